In the floating list, the only way to get rid of an item is to hit the small delete control on its row. The panel is narrow and pinned to the end edge of the screen, so clearing several items means aiming carefully each time. Let the user also delete a row by swiping it toward the end edge, fading as it goes. A swipe must have the same result as the delete control, including shutting the floating service down when the last item goes. While the service is not bound, rows must not swipe away, and no row may be left stranded off-screen. The delete control keeps working as today.

Today an item leaves the list in response to one gesture only: a tap that arrives in onItemClick with btnId equal to R.id.iv_delete. The RecyclerView gets a LinearLayoutManager and a FloatingListAdapter, and nothing else is attached to it that would interpret a horizontal drag. Swiping a row therefore does nothing, which is a surprise in a vertical list of dismissable things that itself sits against the edge of the screen.

The delete logic that exists is sound and I want to keep it exactly. It does nothing when isServiceBind is false, it dismisses the dialog and calls unBindFloatService when getFloatSize is 1, and otherwise it calls deleteFloatItem with the row position. The awkward part is that all of this sits inline in the click callback, so a second gesture has no way to reach it without copying it. Two copies of the last-item rule would be an easy thing to let drift, so the rule moves into one private method, deleteItem, that both gestures call.

For the gesture itself I use ItemTouchHelper, which ships in the same recyclerview library as the LinearLayoutManager and SimpleItemAnimator already imported here. A hand-written touch listener would have to sort out vertical scrolling, fling speed and clicks on the row's children by itself, and the helper already does that. SimpleCallback with no drag directions and one swipe direction is enough, and onMove just returns false because rows are not reorderable.

The direction is ItemTouchHelper.END rather than RIGHT. The panel is pinned to the end side, so moving a row toward END pushes it off the nearest screen edge, and the relative constant follows the layout direction for right-to-left users. Allowing START as well would send rows toward the middle of the screen, which looks wrong for a side panel and makes accidental deletes more likely.

Position handling deserves care, because the existing comment warns that row order must match the list being indexed. I read getAdapterPosition inside onSwiped, when the row has finished sliding out, and not when the finger goes down. If another row above it is deleted in the meantime, the number passed on is the current one. The click path keeps passing position[0] as it does now.

Take a list of three rows with the service bound, and swipe the middle one. Under the present lines nothing happens and three rows remain. Under the new ones onSwiped calls deleteItem(1), isServiceBind is true, getFloatSize is 3, and deleteFloatItem(1) runs, which is the very call a tap on that row's delete control makes. With a single row, the swipe calls deleteItem(0), the size check matches 1, the dialog is dismissed and unBindFloatService is called, again just like the tap.

After deleteFloatItem the row still has to leave the adapter. FloatingService calls remove(position) on this dialog, and that is probably how a delete through the binder gets back to the list. I rely on the same round trip for the swipe and do not remove the row locally, since doing both would drop two rows for one gesture. It is worth confirming on a device that the round trip is the one deleteFloatItem triggers.

The unbound case is where a swipe differs from a tap. A tap that is ignored leaves the row in place, but a swipe that is ignored would already have moved the row out of view. So getSwipeDirs returns 0 when isServiceBind is false, and the row simply does not move. The helper asks for the allowed directions again on release, so a service that goes away while the finger is still down results in the row sliding back.

That leaves a short window in which the service disconnects while the released row is still animating out. The usual answer is to call notifyItemChanged on the row, but here it would probably not help. The setup turns change animations off through setSupportsChangeAnimations(false), so the same view holder is reused for the rebind, it never detaches, and the helper goes on drawing it at its swiped offset. The row would be an invisible gap in the list.

What does work is detaching the helper from the RecyclerView and attaching it again, because detaching makes it clear every row it still tracks. That is why the helper is kept in a field, and why deleteItem returns a boolean: false means nothing is being deleted, and onSwiped then calls restoreSwipedRows. The click path has no use for the result and ignores it. Turning change animations back on would be the other route, but it would alter how every row update looks just to serve a rare case.

The fade is set in onChildDraw, after the superclass has applied the translation. Alpha is one minus the travelled fraction of the row's width, using the absolute offset so that it also holds for right-to-left layouts, where dX is negative. For a row 500 pixels wide dragged by 125, alpha is 0.75. The helper slides a dismissed row by the width of the RecyclerView, so with side margins the offset can exceed the row: at 540 the raw value is -0.08, and Math.max keeps it at zero.

Because row views are recycled, alpha has to be put back. The superclass clearView resets translation but knows nothing about my fade, so I override it and set alpha to 1 there. It runs when a row slides back, when a dismissed row's view is detached, and when the helper is detached in restoreSwipedRows. Without it, a recycled view could show up later as a blank row.

Two comments need to follow the behaviour. The class description says only that tapping delete removes a position or unbinds the service, so it has to mention the swipe and the bound-service condition. The note about position[0] should also say that a swiped row's adapter position is used for delete in the same way, since anyone changing the row order has one more caller to think about. The public methods and their signatures stay as they are, so FloatingService can go on calling setNewData and remove as it does.

A test should pin down that swiping and tapping reach the same calls: deleteFloatItem with the right index when several rows exist, and dismissal plus unBindFloatService when getFloatSize is 1. It should check that an unbound service yields no swipe directions and no delete. The most valuable case is the late disconnect: bind, release a swipe, unbind before it lands, and assert that the row ends with zero translation and full alpha. A last one should delete a row by swipe, let its view be reused, and check that the new row is opaque.

@@ -3,14 +3,16 @@
  * lists the floating items in a RecyclerView. Tapping a thumbnail closes the list and hides the
  * floating ball after a short delay. It then opens a detail dialog for the bean at that position
  * in FloatingManager.recommendBeanList and shows the ball again when that dialog closes. Tapping
- * delete either removes one position through the service binder or, when only one item is left,
- * unbinds the whole floating service. setNewData and remove take effect only after init has built
- * the adapter.
+ * delete, or swiping a row toward the end edge of the screen, either removes one position through
+ * the service binder or, when only one item is left, unbinds the whole floating service. Rows can
+ * be swiped only while the service is bound. setNewData and remove take effect only after init has
+ * built the adapter.
  */
 package com.telneria.model.floating;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -37,6 +40,8 @@
     private RecyclerView mRecyclerView;
     private FloatingListAdapter mAdapter;
     private RelativeLayout mRlContainer;
+    // Kept so that a swiped row can be put back when its delete does not go through.
+    private ItemTouchHelper mSwipeHelper;
 
     public FloatingListDialog(Context context) {
         super(context);
@@ -62,12 +67,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new FloatingListAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        initSwipeToDelete();
         mAdapter.setOnItemClickCallBack(new OnItemClickCallBack() {
             @Override
             public void onItemClick(int btnId, Object data, int... position) {
 
                 // position[0] indexes recommendBeanList here and the binder's lists on delete, so
-                // the adapter's row order must match that list.
+                // the adapter's row order must match that list. A swiped row's adapter position is
+                // used for delete in the same way.
                 if (btnId == R.id.iv_thumbnail) {
                     dismiss();
                     XszHomeRecommendCardBean bean = FloatingManager.recommendBeanList.get(position[0]);
@@ -90,18 +97,7 @@
                 }
 
                 if (btnId == R.id.iv_delete) {
-                    // With no bound service there is no binder to delete through, so the tap is
-                    // ignored.
-                    if (!FloatingManager.getInstance().isServiceBind())
-                        return;
-                    // Deleting the only remaining item closes the list and tears down the service
-                    // instead of removing a single position.
-                    if (FloatingManager.getInstance().getFloatBinder().getFloatSize() == 1) {
-                        dismiss();
-                        FloatingManager.getInstance().getFloatBinder().unBindFloatService();
-                        return;
-                    }
-                    FloatingManager.getInstance().getFloatBinder().deleteFloatItem(position[0]);
+                    deleteItem(position[0]);
                 }
             }
         });
@@ -116,6 +112,71 @@
     }
 
 
+    // Lets a row be deleted by swiping it toward the end edge, where the panel is pinned.
+    private void initSwipeToDelete() {
+        mSwipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // With no bound service nothing can be deleted, so the row must not move.
+                if (!FloatingManager.getInstance().isServiceBind())
+                    return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The service can go away while the released row is still sliding out.
+                if (!deleteItem(viewHolder.getAdapterPosition()))
+                    restoreSwipedRows();
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // A dismissed row travels the list's width, which can be more than its own.
+                float alpha = 1f - Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(Math.max(0f, alpha));
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are recycled, so the fade must not outlive the swipe.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        mSwipeHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    // Change animations are off, so notifyItemChanged would reuse the swiped view where it is.
+    // Detaching the helper makes it clear every row it still tracks.
+    private void restoreSwipedRows() {
+        mSwipeHelper.attachToRecyclerView(null);
+        mSwipeHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    // Shared by the delete button and the swipe. Returns false when nothing is deleted.
+    private boolean deleteItem(int position) {
+        // With no bound service there is no binder to delete through, so the request is ignored.
+        if (!FloatingManager.getInstance().isServiceBind())
+            return false;
+        // Deleting the only remaining item closes the list and tears down the service instead of
+        // removing a single position.
+        if (FloatingManager.getInstance().getFloatBinder().getFloatSize() == 1) {
+            dismiss();
+            FloatingManager.getInstance().getFloatBinder().unBindFloatService();
+            return true;
+        }
+        FloatingManager.getInstance().getFloatBinder().deleteFloatItem(position);
+        return true;
+    }
+
     public void setNewData(List<XszHomeRecommendCardBean> data) {
         // Calls made before init has created the adapter are ignored.
         if (mAdapter == null) return;
